The analytics for the search screen cannot link what a user does next to what they searched for. The "Tapped On Request Product" event carries no data at all, and "Select Item" leaves out the search text. Both should report the search key they belong to, and the request event should also give the store number, so we can see which searches lead to selections or requests.

The event for a completed search already sends a "Store Number" and a "Search Key". The two follow-up events fall short of that. trackRequestTapped builds an empty HashMap and passes it on as it is, so "Tapped On Request Product" only says that somebody tapped. trackProductSelected fills in the store number, category name and item name, but nothing about the search. The gap matters most for requests, because the text the user typed is the best hint of which product they were missing.

The presenter already has a query field, and for the request event that is the right source: the user is asking about whatever is in the search box at that moment. For a product selection it is less safe. Results arrive asynchronously, so the user can type further and then tap an item that still belongs to the previous search. I therefore want a second field, trackedSearchKey, set when trackSearchResults runs. "Select Item" then repeats exactly the key of the last "Department Product Searched" event, and the two can be joined on it. Using query for both would save a field but would sometimes credit a selection to text that never produced that item.

Take a user who types "ab" and taps the request button. Today the event goes out with an empty map; afterwards it holds the store number and "Search Key" set to "ab". Now take a user whose search for "milk" has been tracked, who types on to "milk t" and taps an item before a new search is tracked. Today "Select Item" has no search key; afterwards it says "milk", even though query has probably moved on to "milk t" by then.

Both values can be missing. query starts out empty, and trackedSearchKey is null until a first search has been tracked. In those cases I leave the key out instead of sending a blank one, so that a report never mixes an empty search with a real one. The event names and the keys sent today stay as they are, and the new entries reuse the existing key spellings. The one new dependency is that a request tap now reads the store from appSettings. The search and selection events already read it the same way, so a store is probably always set by then, but that is worth checking for a tap made before any search has finished. The fragment keeps calling onRequestClick and onProductClick exactly as before.

Tests should capture the event parameters for a request after "ab" and expect both entries, and for a request with no text and expect only the store number. For selections, one case should track a search, change the query without completing another, select a product and expect the older key. Another should select a product before any search has been tracked and expect no "Search Key" at all.

@@ -38,7 +38,17 @@
      * search's result so an older query cannot overwrite a newer one.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Text currently in the search box, whether or not it has been searched for.
+     */
     private var query: String = ""
+
+    /**
+     * Search key of the last "Department Product Searched" event, or null before the first one.
+     * Selected products are reported against this key, since query may already hold newer text
+     * whose results have not arrived.
+     */
+    private var trackedSearchKey: String? = null
 
     fun onDepartmentClick(department: Department) {
         view.showDepartmentDetail(department)
@@ -156,11 +166,18 @@
 
     private fun trackRequestTapped() {
         val eventData = HashMap<String, String>()
+        eventData["Store Number"] = appSettings.getStore().number.toString()
+        // A request is about the text in the search box, even if it was too short to search for;
+        // with an empty box, the event carries no "Search Key" key.
+        if (query.isNotEmpty()) {
+            eventData["Search Key"] = query
+        }
         val eventParams = TrackEventUseCase.EventParams("Tapped On Request Product", eventData)
         sendAnalyticsEventUseCase.trackEvent(eventParams)
     }
 
     private fun trackSearchResults(searchKey: String, resultsFound: Boolean) {
+        trackedSearchKey = searchKey
         val eventData = HashMap<String, String>()
         eventData["Store Number"] = appSettings.getStore().number.toString()
         eventData["Search Key"] = searchKey
@@ -181,6 +198,11 @@
         eventData["Store Number"] = appSettings.getStore().number.toString()
         eventData["Category Name"] = product.category.name
         eventData["Item Name"] = product.name
+        // Same key as the last "Department Product Searched" event, so the two can be joined; it
+        // is left out when no search has been tracked yet.
+        trackedSearchKey?.let { searchKey ->
+            eventData["Search Key"] = searchKey
+        }
         val eventParams =
             TrackEventUseCase.EventParams("Select Item", eventData)
         sendAnalyticsEventUseCase.trackEvent(eventParams)
